The click handler for the share dialog, result screen, object remover and background editor is harder to read than its behaviour warrants. Moving to the next result buries the real work three conditions deep, and the atomic update repeats the same cast a dozen times in one expression. The two analytics events are built with the same hand-written call that differs only in the event name. I want the handler simplified so each case reads straight through, with exactly the same behaviour for every kind: the same events, selection changes, dismissals and exports, in the same order.

The listener picks its behaviour from the kind number given at construction and casts the owner to match. Two branches record an analytics event. Kind 0 records the close event and then dismisses the dialog. The default branch records the edit-background event right after it asks for the edited bitmap. Both do it the same way: they create an empty Bundle and call the Firebase analytics entry point with null, the event name, the bundle, false, true and null. Only the name differs, yet each branch spells out the full argument list.

Kind 1 is the hardest to follow. It reads the selected item and continues only if that item is non-null, is found in the results list, and is not already last. Each of those checks is a positive if that opens another block, so the state update sits three levels deep. The update is a busy-wait compareAndSet loop. Its condition assigns the value, and then every other field of the new UiState is read through a fresh (UiState) cast. That makes twelve casts inside one argument list, and it is easy to miss that only the third argument, the selection, actually changes.

I want three things: one helper that records an event by name, a flat kind 1 branch that returns early, and an update loop that casts once per attempt. The helper takes the event name, builds the empty Bundle and makes the same analytics call with the same literal arguments. Kind 0 and the default branch then each become one call that carries the event name. The event names, the empty bundle and the flags stay exactly as they are now, so whatever reads these events on the analytics side sees no difference.

For kind 1 I invert the three conditions. A null selection returns, an index of -1 returns, and an incremented index greater than items.size() - 1 returns. The return sits inside the case block of a void method, which is already how every case ends, so nothing after the switch is skipped. The example comment still holds. With results [A, B, C] and B selected, indexOf gives 1 and the increment gives 2. That is not greater than 2, so C is taken as nextItem. With C selected the index becomes 3, which is greater than 2, so the branch returns and the selection stays. The present nesting gives the same result, because there the block that needs index <= 2 is simply skipped. I will update the comment's last sentence so it says that the branch returns.

For the update I use a do-while. Each pass reads state.getValue() into one UiState local. The loop condition is the negated compareAndSet of that local against its copy, built with the same accessors in the same order and nextItem in the selection slot. That is how the present loop works: read, build a copy from that read, compare-and-set against that read, and try again on failure. Each retry now reads fresh state too, so results, popup and flags that change concurrently are still carried over from the latest value and not from a stale one. I considered a plain assignment to the state value, but that would drop the atomic retry, and the existing comment shows the retry is deliberate. So the loop stays and only its form changes.

I could go further and give each kind its own private method with the switch only dispatching. That would move every line of the class for little gain, because kinds 0 and 2 and the default branch are already short. The duplication and the deep nesting are the real awkwardness, so I limit the change to those. The unused int locals that read the owners' static fields stay. They are harmless, and reading those fields may run class initialisation that I do not want to reorder.

There are a few edge cases to check. The analytics helper must not move the event in time. In kind 0 it still runs before dismiss(). In the default branch it still runs after getEditedBitmap is started, so the comment saying the event does not wait for ProcessBitmapLambda is still true. The Bundle import stays in use through the helper. The helper can be static, because it touches neither kind nor owner.

The constructor and both public fields keep their names and types. So ShareDialog passing kind 0, RemoveObjectActivity passing kind 2 and the background editor fragment passing kind 3 all compile as before and get the same branch. Kind 3 falls through to default as it does now. The state flow stays the raw MutableStateFlow type it already is, and compareAndSet takes the UiState local in both positions, so the types work just as they do with the Object local.

A test should pin down that kind 1 with [A, B, C] and B selected ends with C selected and every other field unchanged. With C selected, with a null selection, and with a selection missing from the list, the state object should be left identical. For kinds 0 and 3 the test should check that the recorded event names are unchanged and that dismiss or the bitmap request still happens in the same order relative to the event.

@@ -47,8 +47,7 @@
             case 0: {
                 DialogFragment dialog = (ShareDialog) this.owner;
                 int companion = ShareDialog.COMPANION;
-                Bundle bundle = new Bundle();
-                AnalyticsKt.getAnalytics(Firebase.INSTANCE).a.d(null, "POPUP_SHARE_APP_CLICK_CLOSE", bundle, false, true, null);
+                logEvent("POPUP_SHARE_APP_CLICK_CLOSE");
                 dialog.dismiss();
                 return;
             }
@@ -59,30 +58,32 @@
                 // Nothing changes when no item is selected, when the selection is not in the
                 // results list, or when it is already the last one.
                 ResultItem selectedItem = viewModel.getState().getValue().getSelected();
-                if (selectedItem != null) {
-                    List<ResultItem> items = viewModel.getState().getValue().getResults();
-                    int index = items.indexOf(selectedItem);
-                    if (index != -1) {
-                        // Example: results [A, B, C] with B selected give index 1, then 2, which
-                        // is within size - 1 = 2, so C becomes selected. With C selected the index
-                        // becomes 3 and the selection stays.
-                        index++;
-                        if (index <= items.size() - 1) {
-                            ResultItem nextItem = items.get(index);
-                            MutableStateFlow state = viewModel.getState();
-                            Object value;
-                            // Retry until the new selection is stored atomically.
-                            while (!state.compareAndSet(value = state.getValue(),
-                                    ((UiState) value).copy(((UiState) value).getTempImagePath(),
-                                            ((UiState) value).getResults(), nextItem,
-                                            ((UiState) value).getSourceImageId(), ((UiState) value).getPopup(),
-                                            ((UiState) value).isProcessing(), ((UiState) value).isEnhancing(),
-                                            ((UiState) value).isSaving(), ((UiState) value).getShowTooltip(),
-                                            ((UiState) value).getTab(), ((UiState) value).isAnimeRequested(),
-                                            ((UiState) value).getRetryAfter()))) {}
-                        }
-                    }
+                if (selectedItem == null) {
+                    return;
                 }
+                List<ResultItem> items = viewModel.getState().getValue().getResults();
+                int index = items.indexOf(selectedItem);
+                if (index == -1) {
+                    return;
+                }
+                // Example: results [A, B, C] with B selected give index 1, then 2, which is within
+                // size - 1 = 2, so C becomes selected. With C selected the index becomes 3, past
+                // size - 1, so the branch returns and the selection stays.
+                index++;
+                if (index > items.size() - 1) {
+                    return;
+                }
+                ResultItem nextItem = items.get(index);
+                MutableStateFlow state = viewModel.getState();
+                UiState current;
+                // Retry until the new selection is stored atomically.
+                do {
+                    current = (UiState) state.getValue();
+                } while (!state.compareAndSet(current, current.copy(current.getTempImagePath(),
+                        current.getResults(), nextItem, current.getSourceImageId(), current.getPopup(),
+                        current.isProcessing(), current.isEnhancing(), current.isSaving(),
+                        current.getShowTooltip(), current.getTab(), current.isAnimeRequested(),
+                        current.getRetryAfter())));
                 return;
             }
             case 2: {
@@ -118,12 +119,17 @@
                 // without a view.
                 Intrinsics.checkNotNull(editorBinding);
                 editorBinding.vSnapPad.getEditedBitmap(new ProcessBitmapLambda(editorFragment));
-                Bundle bundle = new Bundle();
                 // The event is sent right after the bitmap request is started, without waiting for
                 // ProcessBitmapLambda to run.
-                AnalyticsKt.getAnalytics(Firebase.INSTANCE).a.d(null, "REMOVEBG_RESULT_CLICK_EDITBG", bundle, false, true, null);
+                logEvent("REMOVEBG_RESULT_CLICK_EDITBG");
                 return;
             }
         }
     }
+
+    // Records an analytics event with the given name and an empty bundle.
+    private static void logEvent(String name) {
+        Bundle bundle = new Bundle();
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE).a.d(null, name, bundle, false, true, null);
+    }
 }
